Each row that links a company to a business carries a winner flag, but the flag can only be read one row at a time, and the finder takes business, company and role only. Anyone who wants to know who won a business has to write that loop again. From a set of loaded rows it should be possible to get the winning companies of a business, for one role or for all roles, each company once and in row order. It should also be possible to get the roles in which a given company won. Mapping, finder and stored data stay as they are.

The winner flag is a per-row fact. `isWinner()` maps the `IS_WINNER` column and answers for one link between a company and a business under a role. The questions people ask are about a whole business: who won it, and in which roles did this company win. Nothing on the type answers those. The finder declared here is named `find` and takes `businessKey`, `companyKey` and `roleUid`, so the flag plays no part in it either.

The consequence is that every place that needs the winners has to loop over rows, test the flag, compare the business and possibly the role, and then decide what to do with a company that turns up twice. That last step is easy to miss. `BusinessCompanyKey` holds a business, a company and a role, so one company can appear in several rows of the same business and be flagged in more than one. A naive loop then reports the same winner twice.

The obvious alternative is a second finder with `winner` among its property names. I decide against it. It would mean another query for rows that the caller has probably loaded already through `find`, and I would first have to check how the finder machinery treats a primitive boolean property as a criterion. It would also still return rows, so the duplicate company would remain the caller's problem. The number of companies on one business is probably small, so filtering in memory is cheap enough.

Adding instance methods to the interface is not attractive either. `BsiBusinessCompany` implements it, so a new abstract method would break that class until it follows, and a question about many rows does not belong on one row anyway. A small nested class with static methods, called `Winners`, leaves the implementing class untouched and still keeps the logic next to the flag it interprets. It has a private constructor because there is nothing to instantiate.

`Winners.getCompanyKeys` takes the rows, a business and a role. It keeps rows that are flagged and belong to the business, and it compares the role only when one is given; null accepts every role. The companies go through a `LinkedHashSet`, which removes repeats while keeping the order of the rows, and come back as a list. `Winners.getRoleUids` is the counterpart for one company. It uses a plain list, because business, company and role together identify a row, so distinct rows cannot give the same role twice for the same company and business.

Take business 1 with four rows in this order: company A as supplier, flagged; company B as supplier, not flagged; company A as consultant, flagged; company C as consultant, flagged. Today the only thing to read is true, false, true, true from four separate `isWinner()` calls, and a simple collecting loop gives A, A, C. With the new code, `getCompanyKeys` for business 1 with a null role gives A, C. With the supplier role it gives only A, and with the consultant role it gives A, C. `getRoleUids` for business 1 and company A gives supplier, consultant, and for company B it gives an empty list.

A row whose composite key is not set yet needs some thought. In `BsiBusinessCompany` the getters for business, company and role return null in that case. I therefore call `equals` on the argument and not on the value from the row, so such a row simply fails to match the business and drops out. The business is required in both methods and the company is required in the second; only the role is optional, and the method comment says so.

The rows may come from more than one business, for example when somebody gathers them for a list. That is why the business is an explicit argument and is compared for each row, instead of trusting the caller to pass rows of one business only. Both methods return a new list and call only getters on the rows, so neither the entities nor the collection passed in is altered.

The comparisons rely on `BusinessKey`, `CompanyKey` and `Uid` having value equality, and the set also relies on a matching hash code for `CompanyKey`. That is probably the case for types used in persistence keys, but it still has to be checked. I also want to confirm that whatever reads the meta annotations ignores a nested class on the interface. The annotations keep their values, so the table mapping and the finder are unaffected, and the comments at the finder and at the flag should point readers to the new class.

Tests should pin the four-row example with a null role and with each role, including the order and the single appearance of A. Further cases are a flagged row of another business that must be left out, a flagged row without a composite key, an empty collection, and a company that takes part but did not win.

@@ -6,7 +6,9 @@
  * composite key. A finder named find over business, company and role is declared; the page service
  * uses it to list the company roles of a business. The meta annotations add many-to-one joins to
  * business and company, indexes on role and company, and single-table inheritance keyed by an
- * integer discriminator, with this type at value 0.
+ * integer discriminator, with this type at value 0. The nested class Winners evaluates the winner
+ * flag over several loaded rows: it returns the winning companies of a business, or the roles in
+ * which one company has won it.
  */
 package com.drasavo.crm.server.core.business.role;
 
@@ -20,6 +22,12 @@
 import com.drasavo.crm.shared.core.business.role.BusinessCompanyKey;
 import com.drasavo.crm.shared.core.company.CompanyKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -49,6 +57,8 @@
     @MetaManyToOne(fromColumn = "BUSINESS_NR", toEntity = IBsiBusiness.class, toColumn = "BUSINESS_NR", property = "joinBusiness"),
     @MetaManyToOne(fromColumn = "COMPANY_NR", toEntity = IBsiCompany.class, toColumn = "COMPANY_NR", property = "joinCompany")
 }, oneToMany = {})
+// The winner flag is not a criterion of this finder; pass the rows it returns to Winners to
+// evaluate the flag.
 @MetaFinders(@MetaFinder(name = "find", propertyNames = {"businessKey", "companyKey", "roleUid"}))
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
@@ -88,9 +98,49 @@
   Uid getRoleUid();
 
   // Stored as a one-digit, not-null number; the primitive boolean return type means Java code
-  // never sees a null winner flag.
+  // never sees a null winner flag. The flag belongs to this one row only, so several rows of a
+  // business can be flagged at the same time, even for the same company. Use Winners to
+  // evaluate them together.
   @Column(name = "IS_WINNER", nullable = false, precision = 1, scale = 0)
   boolean isWinner();
 
   void setWinner(boolean winner);
+
+  /**
+   * Evaluates the winner flag over several loaded rows. The rows may belong to different
+   * businesses; they are only read, never changed.
+   */
+  final class Winners {
+
+    private Winners() {
+    }
+
+    /**
+     * Returns the companies that have won the given business, each company once and in the order
+     * of the rows. Only rows with the given role count; a null role accepts every role.
+     */
+    public static List<CompanyKey> getCompanyKeys(Collection<? extends IBsiBusinessCompany> rows, BusinessKey businessKey, Uid roleUid) {
+      Set<CompanyKey> companyKeys = new LinkedHashSet<CompanyKey>();
+      for (IBsiBusinessCompany row : rows) {
+        if (row.isWinner() && businessKey.equals(row.getBusinessKey()) && (roleUid == null || roleUid.equals(row.getRoleUid()))) {
+          companyKeys.add(row.getCompanyKey());
+        }
+      }
+      return new ArrayList<CompanyKey>(companyKeys);
+    }
+
+    /**
+     * Returns the roles in which the given company has won the given business, in the order of
+     * the rows. The list is empty if the company has not won in any role.
+     */
+    public static List<Uid> getRoleUids(Collection<? extends IBsiBusinessCompany> rows, BusinessKey businessKey, CompanyKey companyKey) {
+      List<Uid> roleUids = new ArrayList<Uid>();
+      for (IBsiBusinessCompany row : rows) {
+        if (row.isWinner() && businessKey.equals(row.getBusinessKey()) && companyKey.equals(row.getCompanyKey())) {
+          roleUids.add(row.getRoleUid());
+        }
+      }
+      return roleUids;
+    }
+  }
 }
